The workout section screen shows nothing until all five workout sources have delivered. A single slow source therefore keeps the whole screen on Loading, even if no configured row uses it.

Show rows as soon as they can be shown, in configured order from the top. A row that is still waiting holds back itself and the rows below it, so a new row never appears above one already on screen. Loading should last only while the first displayable row is waiting; if there is no such row, the empty result can appear straight away. Once every source has delivered, the rows must be the same as today.

The delay comes from how loadWorkouts uses combine. It passes five use case flows straight in, and combine calls its transform only after every one of those flows has emitted at least once. The only assignment that publishes a Result sits inside that transform, so the slowest of the five sources decides when anything at all appears.

The wait does not depend on the configuration either. The transform walks configRows and picks the matching list for each row, but all five flows are combined whether or not a row needs them. With a configuration that holds only a FAVORITES row, the present code still waits for the recently added, recommended, different and paged flows before it shows the favorites.

What I need is a way for the transform to run early and to know which sources have not delivered yet. An empty list cannot carry that meaning, because a user with no favorites legitimately has an empty list, and today that still produces a titled row. Null is free for this purpose: the transform calls map or take directly on all five values, so none of them is nullable now. I therefore let each flow emit null first and read null as "still pending".

That becomes a small generic extension on Flow built on onStart. Flow is covariant, so a Flow of T can be used as a Flow of T?, but I spell out the type argument on onStart so that inference does not settle on the non-null type and reject emit(null). Using one helper for all five sources keeps the lists and the PagingData under the same rule. The null comes only at the start of collection, so a source that has delivered never goes back to pending.

The simplest use of this would be to drop pending rows and publish the rest. I do not want that, because rows follow the configured order: a late source could insert its row above rows the user is already looking at, and everything below would jump. The configuration field is called workoutRowsTv, so this is probably a screen driven by focus, where such a jump is worse still.

Instead I publish from the top and stop at the first pending row. Successive results then only gain rows at the bottom until every source has arrived. The cost is that a slow source for the top row still holds back the screen, so the gain depends on the configured order. I think a stable layout is worth that cost, and the worst case is no slower than today.

Take a configuration of FAVORITES, WORKOUTS_POPULAR and WORKOUTS_NEW in that order, where every source except the paged one has emitted. Under the present lines the transform has not run, so the state is still Loading. Under the new lines the state is a Result with one section, the favorites. The new workouts are ready too, but they wait because the popular row above them is pending. When the paged flow emits, the Result has all three sections in configured order, which is what the present code gives at that moment.

Now take the same sources with WORKOUTS_POPULAR configured first. The walk stops at once with no sections, and publishing that would show an empty screen as if loading had finished. So when the section list is empty and a row is pending, I leave stateFlow alone and it keeps the Loading value. This matters on every load, since the first run of the transform can see null for all five sources.

The walk has to distinguish two kinds of missing row. A row type that asTitle does not title, or that has no branch in the when, will never be shown, so it must be skipped without holding back the rows below it. A pending row must end the walk. mapNotNull can only drop an element and has no way to stop, so I replace it with a labelled for loop in which the first case continues and the second breaks. The labels also make it clear which loop is meant from inside the when.

If no configured row can be displayed, nothing is pending as far as the screen is concerned, and the empty Result is published on the first run of the transform. Today the same empty Result arrives only after all five flows have emitted. The content is identical and only the timing differs, and waiting there serves no purpose.

The content of a finished row stays as it is. The favorites and new rows still convert every item, the two recommendation rows still take NO_PAGING_ROW_ITEMS before mapping, and the popular row still wraps mapped PagingData. Each transform run creates a fresh section list that nothing mutates after publication, so handing it to the state is safe.

Two consequences are worth knowing. If a source fails before it has emitted, the user may already see some rows, and the error handling around loading would then probably replace them with the Error state; I keep that rule, because partial failure is a separate decision. Also, the paged value is mapped again whenever another source emits. The present transform already does this for every emission after the first, but it now happens during startup too. The use case receives viewModelScope, so the paging data is probably cached there, and that should be checked.

The public surface does not change. The two factories, TvViewModelFactory and TvViewModelMetaFactory, construct WorkoutSectionViewModelImpl, and they need no new argument. The header comment and the KDoc on loadWorkouts both describe the old timing, so they have to state the new rule, including when Loading ends.

A test should drive the five sources by hand. It should pin that a ready top row is published while a lower one is pending, that a ready lower row is held back by a pending one above it, and that a pending top row leaves the state at Loading. It should also check that an empty favorites list counts as delivered, that an unsupported row type does not block the rows after it, and that the final sections keep the configured order.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the workout section screen and publishes them as state. At construction it
  * reads the user and the remote row configuration once, then combines five workout flows into
- * titled sections in configured order. State goes Idle, then Loading, then a Result that is
- * rebuilt each time any source flow emits, or Error if loading throws. A row appears only if its
+ * titled sections in configured order. State goes Idle, then Loading until the first row is
+ * ready, then a Result that is rebuilt each time any source flow emits, or Error if loading
+ * throws. While sources are still arriving, the Result grows from the top: a row whose source has
+ * not emitted holds back itself and every row below it. A row appears only if its
  * type has both a title in asTitle and a branch in loadWorkouts, so a new type must be added to
  * both.
  */
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WorkoutSectionViewModelImpl(
@@ -97,54 +101,75 @@
     }
 
     /**
-     * combine emits nothing until all five flows have emitted once, then recomputes every section
-     * on each later emission. collect() suspends for as long as the sources stay active, so this
+     * Every source starts as pending (null), so combine runs without waiting for all five flows
+     * and recomputes the sections on each later emission. Rows are published from the top down to
+     * the first pending one, so a late row never appears above a row that is already shown.
+     * collect() suspends for as long as the sources stay active, so this
      * call does not return while they keep running.
      */
     private suspend fun loadWorkouts(configRows: List<WorkoutRowsOrderConfigRecord>) {
         combine(
-            getRecentlyAddedWorkoutsUseCase(),
-            getRecommendedWorkoutsUseCase(),
-            getDifferentWorkoutsUseCase(),
-            getFavoritesWorkoutsUseCase(),
-            getPagedWorkoutsUseCase("", Sorting.POPULAR, viewModelScope),
+            getRecentlyAddedWorkoutsUseCase().startWithPending(),
+            getRecommendedWorkoutsUseCase().startWithPending(),
+            getDifferentWorkoutsUseCase().startWithPending(),
+            getFavoritesWorkoutsUseCase().startWithPending(),
+            getPagedWorkoutsUseCase("", Sorting.POPULAR, viewModelScope).startWithPending(),
         ) { recentlyAdded, recommended, different, favorites, paged ->
-            val sections = configRows.mapNotNull { configRow ->
-                val sectionTitle = configRow.asTitle() ?: return@mapNotNull null
+            val sections = mutableListOf<WorkoutSectionPresentation.WorkoutSection>()
+            var isWaitingForRow = false
+            // The loop follows the sorted config, so rows render in config order with dropped rows
+            // removed.
+            rows@ for (configRow in configRows) {
+                val sectionTitle = configRow.asTitle() ?: continue@rows
                 // Mirrors the branches of asTitle; a type with a title but no branch here is still
-                // dropped by the else.
+                // dropped by the else. A null result means that the source is still pending.
                 val items = when (configRow.type) {
                     WorkoutRowsOrderConfigType.FAVORITES ->
-                        WorkoutSectionPresentation.Workouts.Static(favorites.map { it.toListModel() })
+                        favorites?.let { workouts ->
+                            WorkoutSectionPresentation.Workouts.Static(workouts.map { it.toListModel() })
+                        }
                     WorkoutRowsOrderConfigType.WORKOUTS_NEW ->
-                        WorkoutSectionPresentation.Workouts.Static(recentlyAdded.map { it.toListModel() })
+                        recentlyAdded?.let { workouts ->
+                            WorkoutSectionPresentation.Workouts.Static(workouts.map { it.toListModel() })
+                        }
                     // The only paged row: the PagingData is mapped item by item as pages load, not
                     // all at once.
                     WorkoutRowsOrderConfigType.WORKOUTS_POPULAR ->
-                        WorkoutSectionPresentation.Workouts.Paged(paged.map { it.toListModel() })
+                        paged?.let { workouts ->
+                            WorkoutSectionPresentation.Workouts.Paged(workouts.map { it.toListModel() })
+                        }
                     // Recommended and different lists are trimmed with take before mapping, so at
                     // most NO_PAGING_ROW_ITEMS items are converted.
                     WorkoutRowsOrderConfigType.RECOMMENDATIONS_PERSONAL ->
-                        WorkoutSectionPresentation.Workouts.Static(
-                            recommended
-                                .take(NO_PAGING_ROW_ITEMS)
-                                .map { it.toListModel() }
-                        )
+                        recommended?.let { workouts ->
+                            WorkoutSectionPresentation.Workouts.Static(
+                                workouts
+                                    .take(NO_PAGING_ROW_ITEMS)
+                                    .map { it.toListModel() }
+                            )
+                        }
                     WorkoutRowsOrderConfigType.RECOMMENDATIONS_TRY_NEW ->
-                        WorkoutSectionPresentation.Workouts.Static(
-                            different
-                                .take(NO_PAGING_ROW_ITEMS)
-                                .map { it.toListModel() }
-                        )
-                    else -> return@mapNotNull null
+                        different?.let { workouts ->
+                            WorkoutSectionPresentation.Workouts.Static(
+                                workouts
+                                    .take(NO_PAGING_ROW_ITEMS)
+                                    .map { it.toListModel() }
+                            )
+                        }
+                    else -> continue@rows
                 }
-                // mapNotNull keeps the order from the sorted config, so rows render in config
-                // order with dropped rows removed.
-                WorkoutSectionPresentation.WorkoutSection(sectionTitle, items)
+                if (items == null) {
+                    // Rows below a pending one wait too, even if their own source is ready.
+                    isWaitingForRow = true
+                    break@rows
+                }
+                sections += WorkoutSectionPresentation.WorkoutSection(sectionTitle, items)
             }
             // Each emission replaces the whole Result, so a change in one source rebuilds every
-            // row.
-            stateFlow.value = WorkoutSectionState.Result(WorkoutSectionPresentation(sections))
+            // row. Loading is kept while the top row is still pending.
+            if (sections.isNotEmpty() || !isWaitingForRow) {
+                stateFlow.value = WorkoutSectionState.Result(WorkoutSectionPresentation(sections))
+            }
         }.collect()
     }
 
@@ -166,4 +191,11 @@
                 ?: Text(R.string.try_something_new_workouts)
             else -> null
         }
+
+    /**
+     * Emits null ahead of the source's own values, so combine can run before the source delivers.
+     * Null means pending; an empty list is a delivered value.
+     */
+    private fun <T : Any> Flow<T>.startWithPending(): Flow<T?> =
+        onStart<T?> { emit(null) }
 }
